The tests for the quote list and its toolbar can pass while the screen is wrong. The per-id test claims each id shows its array in order, but it only checks the row count and the last row. Rows shown in a different order or taken from another array pass unnoticed. The back-arrow test clicks every image button on the toolbar, so any button that closes the screen satisfies it, even if the arrow itself does nothing. Rows are also always built with view type 0. The tests should check each row's position and the navigation button alone.

The test class starts MainActivity with an "id" extra and looks at what the RecyclerView and toolbar end up showing. Two of its cases check less than their names and comments promise. The weakness is in the assertions, not in the setup, so the work stays inside the test methods and the row helper.

In eachIdShowsItsOwnArrayInOrder, the loop picks the expected array for each id from activity.capB, bday, brosis, funnywishes, bigB and lilB. It then checks that the adapter's item count equals expected.length, and that row(list, last) equals expected[last].getText(). The comment says this catches a wrong or truncated array, and for truncation that is true. Order is another matter. If an adapter showed the right elements but with two middle rows swapped, the count would match and the last row would match, and the test would pass despite "InOrder" in its name. It would also pass if an id were wired to a different array that happens to share its length and last entry. Take an array of length n where rows 1 and 2 come out swapped. Today the test compares only position n - 1 and passes. If every position is compared, it fails at "id 2, row 1".

The cheap and exact fix is to bind every position and compare it with the element at the same index. I keep the count check first, because a wrong count should report itself as a count mismatch rather than as an index error from binding. Then the loop runs from 0 to expected.length - 1 with a message of the form "id X, row Y", so a failure names the exact row. Each row is already bound by hand through the row helper, so the cost is one createViewHolder and bindViewHolder per element. That is fine for arrays of quotes.

The row helper itself always asks the adapter for a holder of view type 0. For an adapter with a single view type that happens to work. But it is not what RecyclerView does: it asks getItemViewType(position) first and creates the holder for that type. If the adapter ever returns a different type for some rows, the helper would bind a row into a holder of the wrong type and could read the wrong view or fail on the cast. Passing adapter.getItemViewType(position) makes the helper behave like the list it stands in for. For a single-type adapter it changes nothing, because that call returns 0, so no existing check gets looser. I extend the helper's comment to say why the type is taken per position.

rowsKeepTheirTextAsWritten compares row 0 for id 2 with a literal ending in five spaces, which guards against trimming between data and TextView. What it does not pin is that the literal is really the content of activity.brosis[0]. I keep the literal check as it is and add a second assertion that the array element holds the same text. The first check then compares the view with the data it came from, not with an independent string that could drift. It needs the activity instance, so I keep start(2) in a local.

The toolbar case is the more serious gap. It walks the toolbar's children and calls performClick on every ImageButton, then asserts isFinishing. The navigation button is an ImageButton, but so may be collapse or action buttons that the toolbar adds. Suppose an action ImageButton is wired to finish() while the navigation arrow's listener does nothing. The present loop clicks both, the activity finishes, and the test passes even though the arrow is broken. The test also never checks that the activity was not already finishing before any click, so a screen that finishes on its own during setup would pass too.

To pick out the navigation button without relying on child order, I compare each ImageButton's drawable with toolbar.getNavigationIcon(). The support Toolbar probably reports its navigation icon straight from the navigation button's own drawable, so identity comparison finds exactly that button. Matching on the content description is the other option the toolbar offers, but it depends on a string being set, which is less certain. The test first asserts that a navigation icon exists. It then asserts that exactly one child matches, failing with "more than one navigation button" on a second match and with "no navigation button" when nothing matches.

Before clicking, the test now asserts that isFinishing is false. After the single performClick it asserts that isFinishing is true, as before. That makes the existing comment hold: finishing can only come from that click. With the broken arrow described above, the new test clicks only the arrow and fails on the final assertion. The present one passes.

All of this needs assertFalse and assertNotNull alongside the existing static imports, plus android.graphics.drawable.Drawable for the icon and android.view.View for the child variable. All of them are platform or JUnit types the file already draws on. The helpers start and list, the id-to-field mapping, the id 6 null-adapter case and the title check stay exactly as they are. No check is dropped or made looser: the count assertion, the last-row comparison (now part of the full loop), the exact-text literal and the final isFinishing assertion all remain.

@@ -7,12 +7,16 @@
 package com.peltetec.birthdaywishesforbrother;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,9 +43,11 @@
     private static String row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is created and bound by hand instead of reading laid-out children, so any
-        // position can be checked, even one off screen. The FrameLayout only serves as the parent
-        // for inflation.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()), 0);
+        // position can be checked, even one off screen. It is created for the view type the
+        // adapter reports for that position, as RecyclerView itself would. The FrameLayout only
+        // serves as the parent for inflation.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(list.getContext()),
+                adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
     }
@@ -56,19 +62,25 @@
                     activity.funnywishes, activity.bigB, activity.lilB}[id];
             RecyclerView list = list(activity);
             assertEquals("id " + id, expected.length, list.getAdapter().getItemCount());
-            // Comparing the count and the last row catches a wrong or truncated array without
-            // binding every row.
-            int last = expected.length - 1;
-            assertEquals("id " + id, expected[last].getText(), row(list, last));
+            // Every row is compared with the element at the same position, so a wrong array, a
+            // truncated one or one shown in another order all fail.
+            for (int position = 0; position < expected.length; position++) {
+                assertEquals("id " + id + ", row " + position, expected[position].getText(),
+                        row(list, position));
+            }
         }
     }
 
     @Test
     public void rowsKeepTheirTextAsWritten() {
-        RecyclerView list = list(start(2));
+        MainActivity activity = start(2);
+        RecyclerView list = list(activity);
+        String expected = "Our brothers and sisters are there with us from the dawn of our personal stories to the inevitable dusk.     ";
         // The text ends in five spaces. Any trimming on the way from the array to the TextView
         // would fail this.
-        assertEquals("Our brothers and sisters are there with us from the dawn of our personal stories to the inevitable dusk.     ", row(list, 0));
+        assertEquals(expected, row(list, 0));
+        // The array must hold the same text, so the row is compared with the data it came from.
+        assertEquals(expected, activity.brosis[0].getText());
     }
 
     @Test
@@ -83,13 +95,23 @@
         MainActivity activity = start(3);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Brother Quotes", toolbar.getTitle().toString());
-        // The navigation button is found among the toolbar's children by its type, ImageButton,
-        // and clicked.
+        // The navigation button is the ImageButton whose drawable is the toolbar's navigation
+        // icon. Other ImageButtons, such as action or collapse buttons, are not clicked, so they
+        // cannot close the screen in its place.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull(icon);
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                assertNull("more than one navigation button", navigation);
+                navigation = (ImageButton) child;
             }
         }
+        assertNotNull("no navigation button", navigation);
+        // The screen must still be open before the click, so finishing afterwards is due to it.
+        assertFalse(activity.isFinishing());
+        navigation.performClick();
         // isFinishing is true only once finish() has been called, so this proves the click closed
         // the screen.
         assertTrue(activity.isFinishing());
